The tenure field on the work-experience form only fills in when the user taps submit. After choosing a start and an end month, the user sees no tenure until submitting, and in edit mode the stored tenure stays on screen even after the dates have been changed. The tenure should update as soon as a start or end month is accepted and both dates are shown, so the form always displays what will be sent. The submit path, its messages and the tenure text format stay as they are.

Today the tenure text is computed in exactly one place, the submit listener. When both startTimeView and endTimeView hold text, it subtracts startYear from endYear and startMonth from endMonth. If the month difference is negative it borrows a year, adding 12 to the months and taking 1 from the years. A negative year count triggers the year_mention toast. Otherwise it writes yearMention + "年" + monthMention + "个月" into durationView before running the remaining checks. Nothing else writes durationView, apart from init copying workExperience.in_company_date in edit mode.

So the displayed tenure lags the dates. Take a start of 2015年10月 and an end of 2017年3月 picked through the wheels. Right now durationView stays empty, or in edit mode keeps whatever the stored entry said, until submit is tapped, and only then shows 1年5个月. An entry edited from 2016年1月 to 2015年1月 as its start still shows the old tenure while the dates say two years. The user only learns the value that will be posted when posting.

I want the tenure recomputed whenever a date pick is accepted, using the same arithmetic and the same text so nothing sent to the server changes. The cleanest way is to pull the existing calculation out of the submit listener into one private helper, updateDuration. It returns whether it wrote a tenure. The submit listener and both confirm branches of the date dialog then share it. Copying the borrow logic into the dialog would leave two versions to drift apart, and the tenure text ends up as in_company_date on the server, so it must stay identical.

The helper must only act when both date texts are non-empty, not when the int fields are non-zero. The pickers' click handlers assign the 2008/5 and 2008/6 presets to startYear/startMonth and endYear/endMonth when both are still 0, as soon as a dialog opens, even if it is then closed without confirming. Relying on the ints would show a tenure against a date the user never chose. The texts are only set by init from the stored entry or by an accepted pick, which is the same condition the submit listener already tests. So the helper returns false when either text is empty, false when the borrowed year count is negative, and otherwise writes durationView and returns true.

In the submit listener the outer emptiness check stays, with its "请选择时间" toast. Inside it a false result can only mean the end lies before the start, so the year_mention toast is shown exactly as now. A true result leaves durationView already written before the timer, the tap guards, the network check and the field checks, which keeps the documented behaviour that the duration changes even when the submit is then refused. The order of side effects inside the submit path does not move.

In the date dialog, the call goes right after setTextAndAnimate writes the start or end text. At that point the picked values are stored in startYear/startMonth or endYear/endMonth and the view text is non-empty. With the end still unpicked, the helper sees an empty endTimeView and does nothing. Picking the end first and the start later works the same way in reverse. Refused picks return before reaching the call, so the tenure never reflects a rejected date.

Could the dialog ever produce a negative tenure? The start branch refuses a start later than the end only when endYear and endMonth are non-zero, and the end branch mirrors that. Since the dialog accepts equal months, a start and end in the same month give 0年0个月, the same value submit would produce. If the ints carry a preset from a dismissed dialog while the text is still empty, the helper already bails out on the text. The negative case stays handled by returning false without touching the view.

Edit mode is the case that benefits most. init still shows the stored in_company_date and parses start_time and end_time into the ints. The first accepted pick replaces the stored tenure with a freshly computed one from those ints. For an entry stored as 2012年3月 to 2014年7月, confirming a new end of 2014年9月 now shows 2年6个月 immediately, where before it kept the stored text until submit.

The comment at the top of the file says the submit listener works out the tenure text. That becomes incomplete, so I extend it to say the tenure also follows accepted date picks. The borrow example comment moves with the arithmetic into the helper. The submit listener's comments are reworded so they stay true about the false result and the early write. No names used elsewhere change, the activity's extras and result code are untouched, and the map keys and values posted are the same as before.

A test should pin down a few things. After confirming a start of 2015/10 and an end of 2017/3, durationView reads 1年5个月 without tapping submit. Confirming only a start leaves durationView unchanged. Opening and dismissing the end picker without confirming, then confirming a start, leaves durationView unchanged too. In edit mode, a new accepted end replaces the stored tenure. The existing submit behaviour should also be checked: with both dates set, submit still posts in_company_date equal to the shown text, and with an empty date text it still shows the "请选择时间" toast.

@@ -3,8 +3,10 @@
  * fills the form from an entry passed in the launching intent's bundle. It parses that entry's
  * start and end text into year and month ints and wires the pickers: a salary list dialog, a
  * year/month wheel dialog, and a position chooser activity whose answer returns through
- * onActivityResult. The submit listener checks the dates and fields, works out the tenure text,
- * fills the inherited map (already holding resume_id from onCreate) and posts it. submitHandler
+ * onActivityResult. The tenure text is recomputed whenever a date pick is accepted and both dates
+ * are shown, and again on submit. The submit listener checks the dates and fields, works out the
+ * tenure text, fills the inherited map (already holding resume_id from onCreate) and posts it.
+ * submitHandler
  * then either closes the screen with result 51 or shows the server's error.
  */
 package dy.job;
@@ -417,6 +419,8 @@
                     startYear = pickedYear;
                     startMonth = pickedMonth;
                     setTextAndAnimate(startTimeView, yearStr + "年" + monthStr + "月", color);
+                    // Once an end date is shown too, the tenure follows the new start at once.
+                    updateDuration();
 
                 } else if (typeId == 30) {
                     if (pickedYear * 12 + pickedMonth > currentYear * 12 + currentMonth) {
@@ -437,6 +441,8 @@
                     endMonth = pickedMonth;
 
                     setTextAndAnimate(endTimeView, yearStr + "年" + monthStr + "月", color);
+                    // Once a start date is shown too, the tenure follows the new end at once.
+                    updateDuration();
                 }
                 // Reached only after acceptance; every refused branch returns first, leaving the
                 // dialog open for another pick.
@@ -557,6 +563,35 @@
         view.startAnimation(fadeOutAnimation);
     }
 
+    /**
+     * Writes the tenure between the chosen start and end months into durationView as 年/个月 text
+     * and returns true. Returns false and leaves the view as it is when either date text is still
+     * empty or the end lies before the start. The texts are checked rather than the ints because
+     * opening a picker seeds the ints with a preset even if nothing is confirmed.
+     */
+    private boolean updateDuration() {
+        if (TextUtils.isEmpty(startTimeView.getText().toString().trim()) || TextUtils.isEmpty(endTimeView.getText().toString().trim())) {
+            return false;
+        }
+
+        // Months borrow from years: start month 10 and end month 3, two years apart, give
+        // 2-1 years and -7+12 months, so 1 year 5 months.
+        int yearMention = endYear - startYear;
+        int monthMention = endMonth - startMonth;
+
+        if ((endMonth - startMonth) < 0) {
+            yearMention = yearMention - 1;
+            monthMention = monthMention + 12;
+        }
+
+        if (yearMention < 0) {
+            return false;
+        }
+
+        durationView.setText(yearMention + "年" + monthMention + "个月");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked, so any return from the chooser that carries data
@@ -584,24 +619,12 @@
             // pickers were never opened.
             if (!TextUtils.isEmpty(startTimeView.getText().toString().trim()) && !TextUtils.isEmpty(endTimeView.getText().toString().trim())) {
 
-                // Months borrow from years: start month 10 and end month 3, two years apart, give
-                // 2-1 years and -7+12 months, so 1 year 5 months.
-                int yearMention = endYear - startYear;
-                int monthMention = endMonth - startMonth;
-
-                if ((endMonth - startMonth) < 0) {
-                    yearMention = yearMention - 1;
-                    monthMention = monthMention + 12;
-                }
-
-                // A negative year count means the end lies before the start, and nothing is
-                // posted.
-                if (yearMention < 0) {
+                // Both date texts are set here, so a false result means the end lies before the
+                // start, and nothing is posted. On success the duration text is already written
+                // before the later checks, so it changes even when the submit is then refused.
+                if (!updateDuration()) {
                     MentionUtil.showToast(ExperienceDetailActivity.this, getString(R.string.year_mention));
                 } else {
-                    // The duration text is written before the later checks, so it changes even
-                    // when the submit is then refused.
-                    durationView.setText(yearMention + "年" + monthMention + "个月");
 
                     // A new Timer is created on each accepted tap; its task runs on a background
                     // thread after 2000 ms.
